Every ingested frame with an ECG wave is always written to CSV, and there is no way to turn this off. Deployments that only need database storage still pay for the file output and can lose frames to export errors. Add a setting to disable the export. It should stay on by default.

Today `ingest` parses each frame and skips duplicates. It then calls `batchInsertService.addToBuffer(parsed)` and right after that `ecgCsvExportService.appendIfPresent(parsed)`, with nothing between them. The CSV step cannot be avoided. The loop's own comment also notes that a runtime exception from the export counts the frame as failed even though it is already in the insert buffer. So an installation that only wants the database rows still does file I/O per frame, and export problems still show up in its failure counts.

The class already takes its tuning from properties under `sleep.ingestion`, through `@Value` on the constructor, as with `frame-batch-size:5`. A second property, `sleep.ingestion.ecg-csv-export-enabled`, defaulting to `true`, fits that pattern. It is kept in a final `ecgCsvExportEnabled` field. I am not adding a per-call argument to `ingest`. That would change the MQTT handler's `healthDataIngestionService.ingest(messageBytes)` call, and the choice is a deployment setting, not something that varies per message. Moving the switch into the export service would spread this class's pipeline decision into another file.

When the flag is false, the frame is still buffered and counted in `success`. Only the export call is skipped. Duplicates still reach neither step, and the three counts still add up to `frames.size()`. The loop comment needs a short addition, because the failure path it describes now only applies when export is on. The constructor gains a parameter. Spring wiring through the handler is unaffected, but any test that constructs the class directly would need the extra `boolean`, and that still has to be checked. A test should pin two things. With the flag off, `appendIfPresent` is never invoked while `addToBuffer` is. With the flag on, the call order stays as it is today.

Take a message that splits into two non-duplicate frames, where the export throws on the second. Today the result is total 2, success 1, failed 1, duplicates 0, and both frames are buffered. With the property set to false, the result is total 2, success 2, failed 0, duplicates 0, and no CSV is touched. With the property absent, the default `true` gives exactly today's result.

@@ -31,13 +31,16 @@
     private final SequenceDedupService sequenceDedupService;
     /** 每批处理的帧数（至少为 1）。 */
     private final int frameBatchSize;
+    /** 是否将心电波形导出为 CSV（默认开启）。 */
+    private final boolean ecgCsvExportEnabled;
 
     public HealthDataIngestionService(
             DataParserService dataParserService,
             BatchInsertService batchInsertService,
             EcgCsvExportService ecgCsvExportService,
             SequenceDedupService sequenceDedupService,
-            @Value("${sleep.ingestion.frame-batch-size:5}") int frameBatchSize) {
+            @Value("${sleep.ingestion.frame-batch-size:5}") int frameBatchSize,
+            @Value("${sleep.ingestion.ecg-csv-export-enabled:true}") boolean ecgCsvExportEnabled) {
         this.dataParserService = dataParserService;
         this.batchInsertService = batchInsertService;
         this.ecgCsvExportService = ecgCsvExportService;
@@ -45,6 +48,7 @@
         // The size is clamped because a zero or negative step would keep the outer loop in ingest
         // from advancing.
         this.frameBatchSize = Math.max(1, frameBatchSize);
+        this.ecgCsvExportEnabled = ecgCsvExportEnabled;
     }
 
     public IngestionResult ingest(byte[] messageBytes) {
@@ -65,9 +69,11 @@
                     }
                     // Buffering happens before CSV export, so a runtime exception from the export
                     // counts the frame as failed even though it is already buffered. Duplicates
-                    // reach neither step.
+                    // reach neither step. With export disabled, frames are only buffered.
                     batchInsertService.addToBuffer(parsed);
-                    ecgCsvExportService.appendIfPresent(parsed);
+                    if (ecgCsvExportEnabled) {
+                        ecgCsvExportService.appendIfPresent(parsed);
+                    }
                     success++;
                 } catch (Exception e) {
                     failed++;
